The SOAP request parser hands each literal header entry and parameter to the service as standalone XML text. Namespace prefixes declared further out in the envelope are lost when only a value uses them, such as a type attribute or a code holding a qualified name. The service's mapping rules then receive a prefix they cannot resolve.

Let whoever creates the parser ask for these texts to carry every namespace declaration in scope at their element, with inner declarations winning over outer ones. Unless this is asked for, the texts must stay exactly as they are today.

The weakness sits in toXML. It wraps one element in a DOMSource, runs it through an identity Transformer and returns the string. That element comes from a larger envelope, and in a DOM a namespace declaration is an attribute on the element that carries it. Declarations made on an ancestor are therefore outside what is being serialized, and nothing in toXML looks upward for them.

For names this does no harm. When an element or attribute name uses a prefix, the DOM node knows its namespace, and the serializer writes a declaration for it. A prefix inside a value is different: to the serializer it is only characters, so it has no reason to declare anything. The text is still well-formed, which makes the loss easy to miss until something tries to resolve the value.

Take an Envelope that declares t as urn:types, with a Body child q:order that declares q as urn:orders itself and has the attribute kind="t:rush". Today the text is a q:order element with xmlns:q and kind="t:rush", and t is bound to nothing. With the option on, the same text also has xmlns:t="urn:types", plus the Envelope's declaration for its own prefix, so t:rush can be resolved from the text alone.

The class comment says literal content is mapped by the service's XML rules, and those rules only get the string. By then the envelope is out of reach, so the receiver cannot repair the loss. The parser is the last place that still has both the element and its ancestors, so the declarations have to be put back here, before the transform runs.

I want this to be a choice, not a new default. Extra declarations do not alter what the element means, but they do alter the characters, and some service may compare, store or log the text as it arrives. The code I know that uses this class constructs it with the service API, calls parse, and then checks getSOAPNamespaceURI against the SOAP 1.2 namespace. It sets no option, so it has to get the same texts as before.

A property on the parser fits better than another argument to parse. The constructor and parse keep their signatures, and a boolean beside the style string would be hard to read at the call. The field starts as false and is read each time an element is serialized, so it has to be set before parse is called. I say that in the setter's comment, because a later call cannot change texts already handed over.

For the copying itself I start at the element's parent and go outward until the parent is no longer an element, which is the document node above the root. On each ancestor I look at its attributes and take only namespace declarations. I recognise them by the namespace of the attribute, XMLConstants.XMLNS_ATTRIBUTE_NS_URI, which covers both the plain xmlns form and the prefixed one. Other attributes on the wrappers, an encodingStyle for instance, belong to those wrappers and stay behind.

Direction matters because of shadowing. Suppose the Envelope binds t to urn:outer, the method element binds t to urn:inner, and a parameter is a code element with the text t:A1. In the request t means urn:inner. Going outward, the method element is met first and its binding is copied; when the Envelope is reached, xmlns:t is already present and urn:outer is skipped. Under the present lines the text is just the code element with t:A1 and no binding at all.

The same test protects the element's own declarations, since they are there before the walk begins. It also settles the default namespace. If a wrapper says xmlns="" to cancel an outer default, the empty declaration is copied like any other and then blocks the outer one. Dropping it as useless would let the outer default slip in, and an element in no namespace would come out as if it belonged to one.

I considered copying only those prefixes that actually occur in values. It would give shorter texts, but the parser would have to guess which strings are qualified names, and an expression can hold a prefix in the middle of a longer value. An unprefixed qualified name depends on the default namespace and shows no prefix to search for. Carrying all declarations costs some characters and never needs a guess, so I prefer it.

The copy writes attributes onto the element in the DOM instead of onto a clone. The walk only reads ancestors, and the only node written is the element about to be serialized, so one sibling's text cannot affect the next. The tree is built from the request for this purpose alone. Cloning would also detach the element from its parents, so the declarations would have to be gathered from the first element and written to the second for no gain.

The call goes inside the existing try block, right before the transform. If the DOM refuses an attribute, the caller then gets a PRException about serializing the element, the same kind of failure as for any other trouble in that method. toXML has to stop being static, since it now reads a field of the parser. It is private, so no code outside the class can tell. The helper needs no state and can remain static.

Tests should pin the default first: with the option untouched, the q:order text must not declare t. With it on, I would parse the text again, namespace-aware, and look t up from the root, because attribute order in the output is not something to promise. Further cases are the shadowed prefix resolving to urn:inner, a prefix the element redeclares itself, and a cancelled default namespace. A header entry deserves the same check as a parameter.

There are limits I accept. Only namespace declarations are carried, so an inherited xml:lang on a wrapper is still lost, and that would be a separate request. The texts grow with the number of declarations on the wrappers, repeated in every one. Whether a given service benefits depends on its mapping rules resolving prefixes in values, which still has to be checked for each one, and is another reason to leave the choice with whoever sets up the parser.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -25,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -35,6 +37,13 @@
  * local name, and as parameters the children of soap:Body (document/literal) or the children of
  * the method element in soap:Body (RPC/literal, whose element name is the service method). The
  * encoded styles go through {@link SOAPRequestHandler}.
+ * <p>
+ * The XML text of an element stands alone, without the envelope around it. By default a namespace
+ * declared further out is declared again in the text only if the name of an element or attribute
+ * uses it. A prefix that occurs only inside a value, such as <code>xsi:type="xsd:string"</code>
+ * or a QName in element text, is then left without a declaration. Services whose mapping has to
+ * resolve such values can ask for all declarations in scope with
+ * {@link #setKeepInScopeNamespaces(boolean)}.
  */
 public class SOAPRequestParser
 {
@@ -42,10 +51,34 @@
 
   private final ServiceAPI mServiceAPI;
   private String mSOAPNamespaceURI = null;
+  // Off by default: the extra declarations change the text that is handed to the service, even
+  // though they do not change the meaning of the element.
+  private boolean mKeepInScopeNamespaces = false;
 
   public SOAPRequestParser(ServiceAPI aServiceAPI)
   {
     mServiceAPI = aServiceAPI;
+  }
+
+  /**
+   * Sets whether the XML text of each header entry and parameter declares every namespace that is
+   * in scope at its element in the request, including those declared on the elements around it.
+   * This keeps prefixes inside attribute values and element text resolvable. The default is
+   * <code>false</code>. The setting is read while the request is parsed, so it has to be made
+   * before {@link #parse(Reader, String)} is called.
+   *
+   * @param aKeepInScopeNamespaces <code>true</code> to carry over all declarations in scope,
+   *        <code>false</code> to declare only what the element and attribute names need
+   */
+  public void setKeepInScopeNamespaces(boolean aKeepInScopeNamespaces)
+  {
+    mKeepInScopeNamespaces = aKeepInScopeNamespaces;
+  }
+
+  /** Whether header and parameter texts declare every namespace in scope at their element. */
+  public boolean isKeepInScopeNamespaces()
+  {
+    return mKeepInScopeNamespaces;
   }
 
   /** The SOAP envelope namespace of the parsed request (SOAP 1.1 or 1.2). */
@@ -152,13 +185,47 @@
     return (Element)n;
   }
 
-  private static String toXML(Element aElement) throws PRException
+  /**
+   * Declares on the element itself every namespace that is in scope there but declared on one of
+   * its ancestors. Only the element is changed, so the texts of its siblings are not affected.
+   */
+  private static void declareInScopeNamespaces(Element aElement)
+  {
+    // The walk goes from the inside out. A declaration that is already on the element, its own or
+    // one copied from a nearer ancestor, shadows the same prefix further out and is kept.
+    Node ancestor = aElement.getParentNode();
+    while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+      NamedNodeMap attributes = ancestor.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++) {
+        Node attribute = attributes.item(i);
+        // Both xmlns and xmlns:prefix attributes are in this namespace. Any other attribute
+        // belongs to the ancestor alone.
+        if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+          continue;
+        }
+        // An empty xmlns="" is copied as well, because it hides a default namespace that is
+        // declared further out.
+        String name = attribute.getNodeName();
+        if (!aElement.hasAttribute(name)) {
+          aElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+        }
+      }
+      ancestor = ancestor.getParentNode();
+    }
+  }
+
+  private String toXML(Element aElement) throws PRException
   {
     try {
       Transformer t = TransformerFactory.newInstance().newTransformer();
       // The declaration is left out so each header or parameter text starts directly with its
       // element.
       t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      // The transformer sees the element without its ancestors, so their declarations have to be
+      // on the element before it is written.
+      if (mKeepInScopeNamespaces) {
+        declareInScopeNamespaces(aElement);
+      }
       StringWriter out = new StringWriter();
       t.transform(new DOMSource(aElement), new StreamResult(out));
       return out.toString();
